The printed form of a cash account is hard to rely on when tracing a balance problem. Amounts appear without a currency, a zero with eight decimals shows up as 0E-8, and a null name prints as 'null' in quotes, just like an account really called that. Empty figures have to be hunted for one by one. Make the text from toString unambiguous: readable amounts with the account's currency, nulls distinct from text, and a closing summary of which values are null. Field order, getters and JSON mapping stay unchanged; very large exponents must not blow up the output.

The only diagnostic output this class offers is its toString, which concatenates ten fields into one line. Whoever traces a wrong balance probably ends up with that line and little else, so its precision matters more than its brevity. Today it loses or blurs information in four ways, and the first three follow from plain string concatenation.

The first is the text fields. The quotes around the number, name and currency are written unconditionally, so a null name comes out as cashAccountName='null'. An account whose name really is the four letters null gives exactly the same output. A reader cannot tell a key that never arrived from an odd but present value, and that is usually the first question when a response looks wrong.

The second is the amounts. Concatenating a BigDecimal calls its own toString, which switches to an exponent once the adjusted exponent falls below minus six or the scale is negative. A zero received as 0.00000000 therefore prints as 0E-8, and 1E3 prints as 1E+3. Both are numerically right but awkward to compare by eye or to search for. The figures also carry no unit: the currency sits three fields in, and a fragment copied out of the line, such as buyingPower=2500.00, says nothing about what it is measured in.

The third and fourth concern absence. The field comment already says that a figure stays null when its key is missing and that arithmetic needs a null check, so null figures are an expected state. Yet the line gives no summary of them; one has to scan six amounts and three texts. The boolean has the opposite trouble, since an omitted key reads as false and leaves no trace at all.

I want to fix this inside toString and not introduce a logger. This is a plain data holder filled by Gson, and it has no moment of its own at which logging would make sense: nothing here runs when parsing finishes. A separate diagnostic method would also be weaker, because every place that already prints the object would have to learn about it, whereas a better toString reaches them all. The callers I know of pass CashAccountDetail through an AsyncHelper and a ResponseTask; whether those print it still has to be checked, but either way they compile and receive the same object as before.

The shape I settle on is a StringBuilder with two small private helpers, one for text and one for amounts. Each writes the name, an equals sign and the value, and each records the name in a list when the value is null. The text helper quotes only a real value. The amount helper adds the currency after the figure when the account has one. At the end the list is printed as missing=[...], always, even when it is empty, so that searching for accounts with gaps only needs one fixed token. The ten fields keep their names and their order, so someone used to the present line still finds everything where it was.

For the exponents, toPlainString is the obvious tool, but using it without a limit would be a mistake. A figure such as 1E+1000000 is a few characters in the JSON and a million digits in plain notation, and a diagnostic method should never be the thing that exhausts memory. So I use plain notation only while the scale lies between minus twenty and twenty inclusive, and fall back to the BigDecimal's own text beyond that. I compare the scale against both bounds directly and avoid Math.abs, because the absolute value of the smallest int is still negative and would slip under an upper limit. Twenty leaves ample room for any realistic currency precision.

Take an account with number 1001, a null name, currency USD, cashAmountAvailable 2500.00, cashMovements 0.00000000, a null buyingPower and the other amounts present. At present the line contains cashAccountName='null', cashAmountAvailable=2500.00, cashMovements=0E-8 and buyingPower=null. Afterwards it contains cashAccountName=null, cashAmountAvailable=2500.00 USD, cashMovements=0.00000000 USD and buyingPower=null, and it closes with missing=[cashAccountName, buyingPower].

An account without a currency is the other case worth settling. With cashAccountCurrency null and openOrders at 1E+3, the present text has cashAccountCurrency='null' and openOrders=1E+3. The new text has cashAccountCurrency=null and openOrders=1000, with no unit after the figure, and cashAccountCurrency appears in the closing list. I prefer a bare number to an invented placeholder, because the list already explains why the unit is absent. A figure of 1E+50 keeps its exponent, since its scale of minus fifty is outside the range.

The boolean stays as it is. Turning it into a Boolean would let the text show an omitted key, but it is a public field, and a changed type could break code that reads it directly. I would sooner say in its comment that toString prints the same false and does not count the key as missing, so nobody reads an empty list as proof that the flag arrived. Likewise, missing here means null: an explicit JSON null and an absent key leave the field in the same state, and the comments should speak of null values.

Tests should pin down the full text for a complete account, including the empty list at the end, and for one with a null name and a null amount. They should also cover a zero with eight decimals, a null currency, and scales just inside and just outside the limit on both sides. The one visible effect is the text itself, so anything that parses or compares that string needs checking; I expect there is nothing of the kind, as the format was never more than a debugging aid. The class comment, which describes what toString prints, has to be brought into line too.

@@ -2,15 +2,24 @@
  * Describes one cash account as Gson reads it: identity (number, name, currency), then balance
  * figures held as BigDecimal, and a flag marking the default account. The only currency field is
  * cashAccountCurrency; the amounts carry none of their own. The getters and toString only read the
- * fields, and toString prints all ten.
+ * fields. toString prints all ten, writes the account's currency after each amount and closes with
+ * the names of the fields that are null.
  */
 package com.brataza.cci.mobile.module.transaction.response.order.cashaccount;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public class CashAccountDetail {
+
+    /**
+     * Largest scale, in either direction, that toString writes without an exponent. Beyond it a
+     * short figure such as 1E+1000000 would turn into a huge run of digits.
+     */
+    private static final int MAX_PLAIN_SCALE = 20;
 
     @SerializedName("cashAccountNumber")
     public String cashAccountNumber;
@@ -23,7 +32,8 @@
 
     /**
      * Each BigDecimal keeps the exact decimal text of the JSON and stays null when its key is
-     * missing, so arithmetic on these figures needs a null check first.
+     * missing, so arithmetic on these figures needs a null check first. toString names the null
+     * ones in its closing list.
      */
     @SerializedName("cashAmountAvailable")
     public BigDecimal cashAmountAvailable;
@@ -45,7 +55,8 @@
 
     /**
      * Primitive boolean, so an account whose JSON omits the key reads as not default; if several
-     * entries set it true, nothing here picks one.
+     * entries set it true, nothing here picks one. toString prints the same false for an omitted
+     * key and does not count it as missing.
      */
     @SerializedName("defaultCashAccount")
     public boolean defaultCashAccount;
@@ -92,17 +103,44 @@
 
     @Override
     public String toString() {
-        return "CashAccountDetail{" +
-                "cashAccountNumber='" + cashAccountNumber + '\'' +
-                ", cashAccountName='" + cashAccountName + '\'' +
-                ", cashAccountCurrency='" + cashAccountCurrency + '\'' +
-                ", cashAmountAvailable=" + cashAmountAvailable +
-                ", cashMovements=" + cashMovements +
-                ", accountAuthorization=" + accountAuthorization +
-                ", pendingBalance=" + pendingBalance +
-                ", buyingPower=" + buyingPower +
-                ", openOrders=" + openOrders +
-                ", defaultCashAccount=" + defaultCashAccount +
-                '}';
+        StringBuilder text = new StringBuilder("CashAccountDetail{");
+        List<String> missing = new ArrayList<String>();
+        appendText(text, missing, "cashAccountNumber", cashAccountNumber);
+        appendText(text, missing, "cashAccountName", cashAccountName);
+        appendText(text, missing, "cashAccountCurrency", cashAccountCurrency);
+        appendAmount(text, missing, "cashAmountAvailable", cashAmountAvailable);
+        appendAmount(text, missing, "cashMovements", cashMovements);
+        appendAmount(text, missing, "accountAuthorization", accountAuthorization);
+        appendAmount(text, missing, "pendingBalance", pendingBalance);
+        appendAmount(text, missing, "buyingPower", buyingPower);
+        appendAmount(text, missing, "openOrders", openOrders);
+        text.append("defaultCashAccount=").append(defaultCashAccount);
+        return text.append(", missing=").append(missing).append('}').toString();
+    }
+
+    private static void appendText(StringBuilder text, List<String> missing, String name, String value) {
+        text.append(name).append('=');
+        if (value == null) {
+            text.append("null");
+            missing.add(name);
+        } else {
+            text.append('\'').append(value).append('\'');
+        }
+        text.append(", ");
+    }
+
+    private void appendAmount(StringBuilder text, List<String> missing, String name, BigDecimal amount) {
+        text.append(name).append('=');
+        if (amount == null) {
+            text.append("null");
+            missing.add(name);
+        } else {
+            boolean plain = amount.scale() >= -MAX_PLAIN_SCALE && amount.scale() <= MAX_PLAIN_SCALE;
+            text.append(plain ? amount.toPlainString() : amount.toString());
+            if (cashAccountCurrency != null) {
+                text.append(' ').append(cashAccountCurrency);
+            }
+        }
+        text.append(", ");
     }
 }
